Incoming media statistics carry one data-channel entry per channel, each with its own jitter and packet count. An app that wants a single jitter figure for all its incoming data channels has to work it out itself, and a plain average lets a nearly idle channel distort the result. Offer one combined figure in which busy channels count for more, and no figure when no channel has usable data.

Today this class answers only for one channel at a time. `getPacketCount` boxes one native value for one instance, and the jitter getter does the same for the other value. The media statistics class gathers these objects into an `ArrayList`, one per handle it receives, so an app with several incoming data channels ends up with several jitter values and nothing that says how the data traffic is doing as a whole. The two values needed to answer that both sit on this class, so the calculation belongs here.

The obvious shortcut, averaging the jitter values, is misleading. Take one channel with 900 packets at 4 ms and another with 100 packets at 24 ms. A plain average says 14 ms, although nine packets in ten belong to the 4 ms channel. Weighting by packet count gives (3600 + 2400) / 1000, which is 6 ms. With the present lines a caller can only read 4, 24, 900 and 100 and do that sum alone; with the new static `getCombinedJitterInMs` the same list returns 6.0 directly.

I make it a static method that takes a list, because no single channel is the natural owner of a figure about all of them. Putting it on the media statistics class would also be reasonable, but keeping it here lets an app pass any subset of channels it cares about, and the weighting stays beside the two readings it depends on. It goes through the public getters and not the private native reads, so the combined figure rests on exactly the values an app sees per channel. The existing getters keep their signatures and bodies, so present callers are unaffected.

The edge cases are mostly about missing data. The getters return boxed types, so a reading can probably be null when the native side has no value; whether the extract helpers really do that still has to be checked. Unboxing such a null would fail the whole calculation, so a channel without a jitter or packet reading is skipped. A channel with zero packets has no weight and is skipped too. If nothing remains, including for an empty list, the result is null and not 0, since 0 ms would read as a perfect connection. The packet total is a `long` and the weighted sum a `double`, so adding several large `Integer` counts does not overflow and little precision is lost before the final narrowing to `float`.

A test should pin down the 900 and 100 packet example at 6 ms, a single channel returning its own jitter, an idle channel with a high jitter leaving the result alone, and null for both an empty list and a list of idle channels. Since the readings come from native code, those tests probably need a stand-in for the native layer or a device run. The class comment describes what the wrapper offers, so it should mention the combined figure as well.

@@ -3,9 +3,12 @@
  * getInstance goes through ProjectedObjectCache, keyed by handle. The constructor registers the
  * wrapper and adds a native reference when it does not adopt one, and finalize releases that one
  * reference. The public getters box results that private getters read from native code through an
- * Out holder.
+ * Out holder. getCombinedJitterInMs folds the readings of several channels into one jitter figure,
+ * weighted by packet count.
  */
 package com.azure.android.communication.calling;
+
+import java.util.List;
 
 public final class IncomingDataChannelStatistics {
 
@@ -68,6 +71,33 @@
         return InternalObjectHelpers.extractIntegerObject(() -> context.getPacketCountInternal());
     }
 
+    /**
+     * Combines the jitter of several incoming data channels into one figure. Each channel counts in
+     * proportion to its packet count, so a nearly idle channel barely moves the result.
+     *
+     * @param channels the channels to combine
+     * @return the combined jitter in milliseconds, or null when no channel has usable data
+     */
+    public static Float getCombinedJitterInMs(List<IncomingDataChannelStatistics> channels) {
+        double weightedJitter = 0;
+        long totalPackets = 0;
+        for (IncomingDataChannelStatistics channel : channels) {
+            final Integer packetCount = channel.getPacketCount();
+            final Float jitterInMs = channel.getJitterInMs();
+            // A channel without packets or without a reading says nothing about jitter.
+            if (packetCount == null || packetCount <= 0 || jitterInMs == null) {
+                continue;
+            }
+            weightedJitter += jitterInMs.doubleValue() * packetCount;
+            totalPackets += packetCount;
+        }
+
+        if (totalPackets == 0) {
+            return null;
+        }
+        return (float) (weightedJitter / totalPackets);
+    }
+
     private float getJitterInMsInternal() {
         Out<Float> value = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_data_channel_statistics_get_jitter_in_ms_internal(this.handle, value));
